The overview tests only cover ways out of the saved-logins screen. Opening first visit through "add login" shows a way back to the overview, but no test ever takes it, with either that control or the back key. Deletion is only exercised on the first row, so a bug that always removes the first entry would go unnoticed. The cancelled-delete case checks the rows but never the stored accounts or the overlay. I want the return paths, a delete on a later row, and what a cancel really leaves behind all pinned down by tests.

Every test starts from startWithSavedLogins, which stores accounts through the account handler, starts the activity and waits until the overview list has one row per account. After that the tests go in one direction only. Tapping a row moves to Game. Confirming the last delete falls back to first visit, and back then finishes the activity. The add-login entry opens first visit. Nothing ever comes back to the overview, even though addLoginOpensFirstVisit asserts that login_firstvisit_backToOverview_Container is VISIBLE and its comment says this route "shows a way back to the overview".

That is the largest gap. A visible control that is never pressed proves only that it is drawn. The comment in backAfterDeletingLastLoginLeavesAsFromFirstStart goes further. It says that after the list is emptied, back finishes the activity "instead of returning to the emptied overview", which implies that from the add-login route back should return to the overview. Neither half of that contrast is tested. I want two tests here. One presses the back-to-overview control and one sends the back key. In both, the list comes back with one row, the activity is not finishing, and the stored account is still there.

The second gap is in deletion. deleteConfirmedInOverlayRemovesEntry always deletes row 0, and its check reads get(0).getUsername(). Suppose the handler removed the first stored entry no matter which row was tapped. Deleting coach from a coach/manager list would still leave "manager@example.com" at index 0, and the test would pass. I want a case that deletes row 1 and confirms it. With accounts coach and manager@example.com, the expected result is one row and one stored account named coach. Right now nothing asserts that. In the new test, a wrong-index bug would leave manager@example.com, and the check would fail.

After that confirm I also expect the overview to be back in LOGIN state. The cancel test already asserts LOGIN after cancelling. A confirmed delete that leaves some rows should probably settle into the same state, or the next tap would be taken as another delete. Asserting it in the new test makes that expectation explicit.

Third, cancelledDeleteKeepsEntry checks list().getChildCount() == 2 and the LOGIN state, but never looks at storage. A cancel that removed the stored account and only forgot to refresh the adapter would pass. So would a cancel that left the overlay on screen. The confirm test already takes the overlay as a View and checks VISIBLE before and GONE after. I'll use the same pattern in the cancel test. I'll also press the negative button through that overlay view rather than through activity.findViewById, the way the confirm test does it. Afterwards the stored accounts must be exactly coach and manager@example.com.

Checking stored accounts comes up in several tests now, so I want one helper for it. The accessor is used in the file as getAccountDataFromPreferences().size() and .get(i).getUsername(). I don't want to name the element type, since it is never written out here. The helper therefore loops by index, collects the user names into a HashSet, and compares that set and the size with the expected names. I compare as a set on purpose. The only ordering claim the file makes is about a single surviving entry, and I don't want the new checks to depend on the order in which preferences keep two accounts. The size check still catches duplicates, because a set alone would merge them. This needs java.util.Arrays, HashSet and Set, all from the standard library.

The back-key sequence also becomes shared. The existing test sends an ACTION_DOWN and then an ACTION_UP KeyEvent for KEYCODE_BACK, with a comment about a full press being down then up. I'll move those two dispatches and the comment into a pressBack helper and call it from the existing test and from the new back-key test. The existing test keeps its idle(500), its assertNull(list()) and its assertTrue(activity.isFinishing()). Only the way it sends the key moves, and the comment that remains there still explains why back finishes in that case.

Opening first visit from the overview is the third repeated step. It is a click on serverOverview_addLogin_container followed by a wait for login_firstvisit_serverSpinner, and three tests will do it. A small helper keeps them aligned. addLoginOpensFirstVisit will call it and still assert FirstVisit state, the VISIBLE back container and a non-finishing activity, so no check there gets weaker.

I considered an extra login test that taps the second row with two saved accounts. Whether the test server accepts the second credential pair and lands on team/overview depends on how it is set up, which I would first have to confirm. A test built on that guess could fail for reasons that have nothing to do with the overview. The return paths and deletion don't depend on the server at all, so those are what I add.

There are edge cases in the waits. After returning to the overview, list() is probably null for a moment while the layout swaps, so the wait has to be list() != null && list().getChildCount() == 1, the same guard startWithSavedLogins uses. For the back key I don't want a fixed idle and then an assertion, because a slow layout change would make the test flaky. Waiting on the list condition is both stricter and faster. assertFalse(activity.isFinishing()) after the wait separates "returned to the overview" from "finished and happened to keep a view". If the app instead finished the activity from this route, as it does after the list is emptied, the wait would never see the list and the test would fail at that wait.

To make the expected values concrete: after startWithSavedLogins("coach", "pitch", "manager@example.com", "secret"), tapping delete on row 1 and then the negative button gives overlay GONE, two rows, LOGIN state and stored names {coach, manager@example.com}. Today only the row count and the state are checked. Tapping delete on row 1 and then the positive button gives one row, LOGIN state and stored names {coach}. Today that case has no test at all. After startWithSavedLogins("coach", "pitch"), opening first visit and then either pressing the back-to-overview control or sending back gives one row, an activity that is not finishing, and stored names {coach}.

Nothing outside this test class changes. Only the new private helpers, the new test methods, the three java.util imports and extra checks in two existing tests are added. All existing assertions stay as they are or get extra checks next to them, and startWithSavedLogins and list() keep their behaviour. The class comment's description of tapping rows, delete buttons, dialog buttons or the back key still fits, since the return button is one more tap of the same kind.

@@ -18,6 +18,10 @@
 import com.evralin.ofm.app.modules.rest.Server;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +54,36 @@
         return activity.findViewById(R.id.serverOverview_list);
     }
 
+    /**
+     * Sends a full back press, which arrives as a down event followed by an up event.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps the add-login entry of the overview and waits until the first-visit screen is shown.
+     */
+    private void openFirstVisitFromOverview() {
+        activity.findViewById(R.id.serverOverview_addLogin_container).performClick();
+        waitFor(() -> activity.findViewById(R.id.login_firstvisit_serverSpinner) != null);
+    }
+
+    /**
+     * Checks the stored accounts by user name. The order in which they are kept is not checked,
+     * but the count is, so duplicates still fail.
+     */
+    private void assertStoredUsers(String... expected) {
+        int count = OfmController.getAccountDataHandler().getAccountDataFromPreferences().size();
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            stored.add(OfmController.getAccountDataHandler().getAccountDataFromPreferences().get(i).getUsername());
+        }
+        assertEquals(expected.length, count);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), stored);
+    }
+
     @Test
     public void tapLogsInWithSavedAccount() {
         startWithSavedLogins("coach", "pitch");
@@ -75,6 +109,7 @@
         waitFor(() -> list().getChildCount() == 1);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("manager@example.com", OfmController.getAccountDataHandler().getAccountDataFromPreferences().get(0).getUsername());
+        assertStoredUsers("manager@example.com");
     }
 
     @Test
@@ -85,11 +120,9 @@
         list().getChildAt(0).findViewById(R.id.serverOverviewItem_delete_container).performClick();
         activity.findViewById(R.id.chooseDialog_positiveButton).performClick();
         waitFor(() -> activity.findViewById(R.id.login_firstvisit_serverSpinner) != null);
-        // A full back press is sent as a down event followed by an up event. From a first-visit
-        // screen reached this way, back finishes the activity instead of returning to the emptied
-        // overview.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // From a first-visit screen reached this way, back finishes the activity instead of
+        // returning to the emptied overview.
+        pressBack();
         idle(500);
         assertNull(list());
         assertTrue(activity.isFinishing());
@@ -101,10 +134,27 @@
         // Deleting row 1 and then cancelling keeps both rows and puts the overview back into LOGIN
         // state.
         list().getChildAt(1).findViewById(R.id.serverOverviewItem_delete_container).performClick();
-        activity.findViewById(R.id.chooseDialog_negativeButton).performClick();
+        View overlay = activity.findViewById(R.id.delete_overlay_container);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        overlay.findViewById(R.id.chooseDialog_negativeButton).performClick();
         idle(100);
         assertEquals(2, list().getChildCount());
         assertEquals(ViewHandler.ServerOverviewState.LOGIN, OfmController.getViewHandler().getServerOverviewState());
+        // Cancelling must hide the overlay and leave both stored accounts untouched, not just the
+        // rows on screen.
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertStoredUsers("coach", "manager@example.com");
+    }
+
+    @Test
+    public void deleteConfirmedOnSecondRowKeepsFirst() {
+        startWithSavedLogins("coach", "pitch", "manager@example.com", "secret");
+        // Deleting a row other than the first must remove exactly that account, so coach stays.
+        list().getChildAt(1).findViewById(R.id.serverOverviewItem_delete_container).performClick();
+        activity.findViewById(R.id.chooseDialog_positiveButton).performClick();
+        waitFor(() -> list().getChildCount() == 1);
+        assertEquals(ViewHandler.ServerOverviewState.LOGIN, OfmController.getViewHandler().getServerOverviewState());
+        assertStoredUsers("coach");
     }
 
     @Test
@@ -112,10 +162,33 @@
         startWithSavedLogins("coach", "pitch");
         // Unlike the emptied-list case, first visit opened from here shows a way back to the
         // overview, and the activity stays open.
-        activity.findViewById(R.id.serverOverview_addLogin_container).performClick();
-        waitFor(() -> activity.findViewById(R.id.login_firstvisit_serverSpinner) != null);
+        openFirstVisitFromOverview();
         assertEquals(ViewHandler.ViewState.FirstVisit, OfmController.getViewHandler().getViewState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_firstvisit_backToOverview_Container).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backToOverviewFromAddLoginRestoresList() {
+        startWithSavedLogins("coach", "pitch");
+        // The back-to-overview control on first visit returns to the overview with the saved row.
+        openFirstVisitFromOverview();
+        activity.findViewById(R.id.login_firstvisit_backToOverview_Container).performClick();
+        waitFor(() -> list() != null && list().getChildCount() == 1);
+        assertEquals(ViewHandler.ServerOverviewState.LOGIN, OfmController.getViewHandler().getServerOverviewState());
+        assertFalse(activity.isFinishing());
+        assertStoredUsers("coach");
+    }
+
+    @Test
+    public void backKeyFromAddLoginReturnsToOverview() {
+        startWithSavedLogins("coach", "pitch");
+        // Unlike the emptied-list case, back from first visit opened here goes to the overview
+        // instead of finishing the activity.
+        openFirstVisitFromOverview();
+        pressBack();
+        waitFor(() -> list() != null && list().getChildCount() == 1);
+        assertFalse(activity.isFinishing());
+        assertStoredUsers("coach");
+    }
 }
